The button preview gallery pairs each primary colour variant with its secondary counterpart, but its disabled section shows only three buttons: one with the default type, one `Primary.Red` and one `Secondary.White`. Nobody can judge from the preview how the remaining variants look when disabled, and the labels "Primary Disabled" and "Secondary Disabled" do not say which colour they show. The gallery should show all eight variants disabled, with primaries and secondaries side by side and each label naming its variant. The preview should stay free of behaviour and should not become much taller.

The header comment describes a gallery of four rows, each pairing a primary variant with its secondary counterpart, which makes eight variants in total. The disabled part does not keep up with that. It consists of three separate `Button` calls stacked in the outer column with 10.dp spacers between them: one passes no `type`, one passes `ButtonType.Primary.Red` and one passes `ButtonType.Secondary.White`. Five combinations therefore have no disabled example at all: `Primary.White`, `Secondary.Green`, `Secondary.Red` and the two `ModeOnPrimaryColor` types.

That gap matters because a disabled state is easy to get wrong for a single variant. `Button` probably picks its disabled colours from the type it is given, so one correct example says little about the others. `Secondary.Red` shows the problem: today no disabled button in the gallery uses that type, so a poor contrast there goes unnoticed. With the new section, a button labelled "Secondary Red Disabled" appears next to "Primary Red Disabled", and the two can be compared directly.

The simplest extension is to keep stacking single buttons in the outer column. That takes five more buttons and five more spacers, so the disabled part grows from three button heights to eight, and the column is fixed to the available size with no scrolling in its modifier chain as far as the header describes it. Pairing primaries with secondaries needs only four button heights, one more than now. It also matches the primary and secondary pairing that the header already describes for the enabled examples.

For the pairing I use one `Row` that holds two weighted `Column`s, each with four buttons, instead of four separate rows. Four rows would repeat the same `Row`, `Column` and `Spacer` scaffolding four times around one-line calls. With two columns, `Arrangement.spacedBy(10.dp)` supplies the vertical gaps, so the spacers between the disabled buttons are no longer needed. The gap between the columns is also 10.dp, so the gutters stay even in both directions.

This choice has a cost. Separate rows would force each pair to start at the same height, whereas two independent columns line up only while the buttons opposite each other are equally tall. If one label wraps onto a second line on a narrow preview and its neighbour does not, the buttons below it shift by that difference. I accept this in a gallery that exists only for looking at colours, and I state the condition in a comment. The longest labels, those of the `ModeOnPrimaryColor` pair, come last, so wrapping there cannot displace anything below them.

The width available to a disabled button changes too. If the outer column has 370.dp of inner width, each disabled button can currently take up to 370.dp. Under the new layout, the 10.dp gap is subtracted first and each column gets 180.dp, so a button can be at most that wide. `Button` still decides its own size within that limit, and if it fills its parent, as it probably does, the disabled buttons shrink to half width.

The labels need care as well. Once several secondaries are disabled side by side, "Secondary Disabled" is ambiguous, so the `Secondary.White` example becomes "Secondary White Disabled". "Primary Disabled" becomes "Primary Green Disabled", but I still pass no `type` there, so it keeps showing whatever default `Button` declares. That the default is the green primary is my inference and should be checked against `Button`. The header comment also has to change, because it speaks of three disabled buttons in the outer column.

There is no logic here for a unit test to exercise, since every `onClick` remains an empty lambda. If the project uses screenshot tests, a snapshot of this preview is the useful check: it should contain eight disabled buttons, four in each column, in the same colour order on both sides. Otherwise, a look at the rendered preview at a normal phone width is enough, mainly to confirm that the labels fit and the two columns line up.

@@ -1,9 +1,9 @@
 /*
  * Renders a preview gallery of the shared Button in each colour variant, with no behaviour
  * attached. A full-size column on the preview background colour, inset by the extra-large margin,
- * holds four rows. Each row pairs a primary variant with its secondary counterpart, and three
- * disabled buttons follow in the outer column. Every onClick is an empty lambda, so the preview
- * shows appearance only.
+ * holds four rows. Each row pairs a primary variant with its secondary counterpart. Below them,
+ * the same eight variants are shown disabled, primaries on the left and secondaries on the right.
+ * Every onClick is an empty lambda, so the preview shows appearance only.
  */
 package com.xm.sharedui.components
 
@@ -83,27 +83,33 @@
             }
         }
         Spacer(Modifier.height(10.dp))
-        // The disabled examples sit directly in the outer column rather than in weighted rows, so
-        // Button's own sizing decides their width.
-        Button(
-            "Primary Disabled",
-            enabled = false,
-            onClick = { },
-        )
-        Spacer(Modifier.height(10.dp))
-        Button(
-            "Primary Red Disabled",
-            type = ButtonType.Primary.Red,
-            enabled = false,
-            onClick = { },
-        )
-        Spacer(Modifier.height(10.dp))
-        // Unlike the two disabled buttons above, this one uses the Secondary.White type.
-        Button(
-            "Secondary Disabled",
-            type = ButtonType.Secondary.White,
-            enabled = false,
-            onClick = { },
-        )
+        // Every variant again, disabled. Two columns list the types in the same order, so each
+        // primary sits beside its secondary as long as the buttons in a pair are equally tall.
+        Row(verticalAlignment = Alignment.Top) {
+            Column(Modifier.weight(1f, fill = true), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // No type argument here either, so this is the disabled look of the default type.
+                Button("Primary Green Disabled", enabled = false, onClick = { })
+                Button("Primary Red Disabled", type = ButtonType.Primary.Red, enabled = false, onClick = { })
+                Button("Primary White Disabled", type = ButtonType.Primary.White, enabled = false, onClick = { })
+                Button(
+                    "Mode Primary Color Disabled",
+                    type = ButtonType.Primary.ModeOnPrimaryColor,
+                    enabled = false,
+                    onClick = { },
+                )
+            }
+            Spacer(Modifier.width(10.dp))
+            Column(Modifier.weight(1f, fill = true), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Button("Secondary Green Disabled", type = ButtonType.Secondary.Green, enabled = false, onClick = { })
+                Button("Secondary Red Disabled", type = ButtonType.Secondary.Red, enabled = false, onClick = { })
+                Button("Secondary White Disabled", type = ButtonType.Secondary.White, enabled = false, onClick = { })
+                Button(
+                    "Mode Secondary Color Disabled",
+                    type = ButtonType.Secondary.ModeOnPrimaryColor,
+                    enabled = false,
+                    onClick = { },
+                )
+            }
+        }
     }
 }
